Cached trace results never go out of date. A lookup is decided by session id and trace key alone, so a result computed days ago in a long-lived session is served exactly like one from a minute ago, although each row is stamped with its creation time. Callers should be able to state, in milliseconds, how old a result may be, and get a miss when nothing recent enough exists. If several rows qualify, the newest should win. A limit of zero or less always misses. Lookups without a limit must behave as they do today.

The lookup binds exactly two values, the session id and the trace key, so age has no influence on what comes back. On the write side, insert takes a timestamp from the JVM clock for every row. The information needed to judge freshness is therefore already stored, and the read path simply ignores it. A caller who wants a recent answer can only force a full refresh, which throws away results that are still perfectly good.

I want the limit to be something the caller passes, not a fixed expiry inside the class. How long a trace stays trustworthy depends on the data behind it, and this class has no basis for picking a number. DataTraceDomain calls the two-argument lookup twice, once for the first check and once for a double check, and both calls have to keep compiling and returning what they return now. So the two-argument form keeps its statement and its parameters, and a form with a third argument carries the age in milliseconds.

The filter belongs in the SQL. The alternative is to select the creation time as well and compare it in the result handler, but that gets awkward as soon as a pair has more than one row. Insert makes no existence check, so a second insert for the same pair adds another row. A handler that judges whichever row arrives first could reject an old one while a fresh one sits behind it. With the cutoff in the WHERE clause and a descending order on creation time, the first row is the newest acceptable one. The statement extends the existing select text, so the two cannot drift apart on the pair condition.

Take a clock reading of 1,700,000,000,000 and a single row stamped 1,699,990,000,000, which is 10,000 seconds old. Today the lookup matches that row and hands back its result. With a limit of 3,600,000 the cutoff becomes 1,699,996,400,000, the row falls below it, and the caller gets null. The same row through the two-argument form is still found. If the pair has rows stamped 1,699,997,000,000 and 1,699,999,000,000, both pass the cutoff and the second is returned, because the newer one sorts first.

The extremes need a decision. Zero or a negative age cannot describe any acceptable result, so I return null before touching the database; that also avoids a cutoff lying in the future or a subtraction that overflows. At the other end, Long.MAX_VALUE would give a hugely negative time that a driver may well refuse to bind. Flooring the cutoff at zero turns such a limit into "anything since 1970", which is what the caller means. The comparison is inclusive, so a row stamped exactly at the cutoff still counts.

Both forms should share the code that runs the query and turns the row into a DataTraceInfo, so I move it into a private method that takes the statement and its parameters. The session id and trace key travel along separately, since that code needs them by name and digging them out of the parameter array would be fragile. The comment on the executor field speaks of three methods, which stops being accurate, so I reword it.

Two things deserve to be written down for callers. A miss caused by age leaves the old row in the table, so whoever recomputes should delete the pair before inserting, or a lookup without a limit may still pick the old row. And the cutoff has to come from the same kind of clock as the stamp, so the comment beside the timestamp in insert should say that the age check relies on it. With several servers, the accuracy is only as good as the agreement between their clocks.

A test should pin down the bound parameters of both forms, the exact cutoff row being accepted, the newest of two rows winning, and no executor call for a limit of 0 or -1. How finely the creation time column stores fractions of a second still has to be checked; coarse precision would probably shift the boundary by up to a second, which hardly matters for limits of minutes or hours.

@@ -46,6 +46,13 @@
             + " WHERE " + COL_SESSION_ID + " = ? AND " + COL_TRACE_KEY + " = ?";
 
     /**
+     * The same select limited to rows created at or after a third parameter, newest row first.
+     */
+    public static final String SQL_SELECT_RECENT_BY_SESSION_AND_KEY =
+            SQL_SELECT_BY_SESSION_AND_KEY
+            + " AND " + COL_CREATE_TIME + " >= ? ORDER BY " + COL_CREATE_TIME + " DESC";
+
+    /**
      * The seven placeholders must stay in the same order as the Object array built in insert.
      */
     public static final String SQL_INSERT =
@@ -64,7 +71,7 @@
     public static final String STATUS_DONE = "done";
 
     /**
-     * One executor serves all three methods and also generates row ids.
+     * One executor serves every query, insert and delete and also generates row ids.
      */
     private final IDBExecutor dbExecutor;
 
@@ -83,10 +90,35 @@
      * @return DataTraceInfo，未找到时返回 null
      */
     public DataTraceInfo queryBySessionAndKey(String sessionId, String traceKey) {
+        return queryResult(SQL_SELECT_BY_SESSION_AND_KEY, sessionId, traceKey,
+                new Object[]{sessionId, traceKey});
+    }
+
+    /**
+     * Looks up the newest cached result that is no older than the given age. A miss leaves expired
+     * rows in place, so call deleteBySessionAndKey before inserting a recomputed result.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; zero or less always misses
+     * @return DataTraceInfo, or null when no row is recent enough
+     */
+    public DataTraceInfo queryBySessionAndKey(String sessionId, String traceKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+        // Very large limits stop at the epoch, so the bound timestamp is never out of range.
+        long oldest = Math.max(0L, System.currentTimeMillis() - maxAgeMillis);
+        return queryResult(SQL_SELECT_RECENT_BY_SESSION_AND_KEY, sessionId, traceKey,
+                new Object[]{sessionId, traceKey, new Timestamp(oldest)});
+    }
+
+    /**
+     * Runs one of the select statements and parses the first row; the id and key are for logging.
+     */
+    private DataTraceInfo queryResult(String sql, String sessionId, String traceKey, Object[] params) {
         try {
             String json = dbExecutor.query(
-                    SQL_SELECT_BY_SESSION_AND_KEY,
-                    new Object[]{sessionId, traceKey},
+                    sql,
+                    params,
                     new ResultHandler<String>() {
                         @Override
                         public String handle(ResultSet rs) throws SQLException {
@@ -143,7 +175,8 @@
             // decodes with the same charset.
             byte[] traceInput = input.toJSONString().getBytes(StandardCharsets.UTF_8);
             byte[] traceResult = JSON.toJSONString(result).getBytes(StandardCharsets.UTF_8);
-            // The creation time comes from the JVM clock, not from the database.
+            // The creation time comes from the JVM clock, not from the database. The age limit in
+            // queryBySessionAndKey is measured against the same clock.
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // No existence check happens here, so a second insert for the same pair adds another
             // row.
